When sends to the telemetry endpoint keep failing, every failed batch is kept, so on a device that stays offline the buffered events grow in memory without bound. Keep at most 100 events per severity after a failed send, drop the oldest first, and log a warning with the number dropped.

In onFailure, the whole failed batch goes back into eventsBufferQueue at index 0, and nothing looks at the resulting size. The numbers 15, 10 and 5 passed to ArrayDeque are only initial capacities, and the comment above the queues admits that a queue can grow past them. While the endpoint is unreachable, each failure returns the old events and new ones join them, so both memory use and the size of the next request keep rising.

The failure callback is the right place for a limit, because it is where events come back after having been taken out. Refusing new events in reportEvent would keep the stale ones and lose the recent ones, which are usually more useful. Discarding every failed batch would lose events after a single brief outage. I therefore put the batch back as today and then remove events from the front, where the oldest ones are. The limit applies to each queue separately, so a flood of INFO events cannot push out CRITICAL ones. The value 100 is a judgement call, well above all three capacities.

Suppose a batch of 98 events fails while 5 newer ones have arrived. At present the queue ends up with 103 events. With the limit, the excess is 3, so the three oldest events are removed, 100 remain, and the warning reports 3. If [a, b] fails while c has arrived, the size is 3 and the difference from the limit is negative. It is coerced to 0, so the queue is still [a, b, c] and no extra warning appears.

Putting back and trimming must share one synchronized block, so that no other thread changes or drains the queue between the two steps. The warning can be logged after the lock is released. The comment in onSuccess promises that failed events are resent, so it needs the exception added. A test should pin down the exact boundary of 100, the order of the surviving events, and the dropped count.

@@ -46,12 +46,16 @@
 ) : TelemetryService {
     /**
      * Initial capacities match the flush thresholds used in reportEvent (15, 10, 5). A queue can
-     * grow past them because failed sends keep their events. Each queue is changed and copied only
-     * while its own lock is held, as reporting threads and IO coroutines share it.
+     * grow past them because failed sends keep their events, but each failure trims it back to
+     * maxRetainedEvents. Each queue is changed and copied only while its own lock is held, as
+     * reporting threads and IO coroutines share it.
      */
     private val infoEventsBufferQueue = ArrayDeque<JsonObject>(15)
     private val warningEventsBufferQueue = ArrayDeque<JsonObject>(10)
     private val criticalEventsBufferQueue = ArrayDeque<JsonObject>(5)
+
+    // The most events a single queue keeps after a failed send. The oldest are dropped first.
+    private val maxRetainedEvents = 100
 
     init {
         // Every time the core service invokes this callback, all three queues are flushed. The
@@ -117,7 +121,7 @@
                             logger.debug(TelemetryServiceImpl::class.java.simpleName, { "onSuccess(response: $response)" })
                             // The batch left the queue when the request was built. On failure its
                             // events go back to the front of the queue and are resent with the next
-                            // batch of that severity.
+                            // batch of that severity, except those dropped over maxRetainedEvents.
                         }
 
                         override fun onFailure(
@@ -130,7 +134,16 @@
                             // Putting the events back at index 0 keeps them ahead of events queued
                             // since. For example, if [a, b] failed while c arrived, the queue
                             // becomes [a, b, c].
-                            synchronized(eventsBufferQueue) { eventsBufferQueue.addAll(0, events) }
+                            val droppedCount =
+                                synchronized(eventsBufferQueue) {
+                                    eventsBufferQueue.addAll(0, events)
+                                    val excess = (eventsBufferQueue.size - maxRetainedEvents).coerceAtLeast(0)
+                                    repeat(excess) { eventsBufferQueue.removeFirst() }
+                                    excess
+                                }
+                            if (droppedCount > 0) {
+                                logger.warn(TelemetryServiceImpl::class.java.simpleName, { "Dropped $droppedCount oldest unsent events" })
+                            }
                         }
                     },
                 clazz = JSONObject::class.java,
